Some taps on a stop do nothing at all. If the stop has no region or no region key, the details screen never opens. If the stop matches no nearby place, the map state is left alone. In both cases the screen that set up the handler cannot tell that the tap was dropped. Let that screen optionally supply its own follow-up, which receives the stop whenever one of these two handlers cannot act on it. Supplying one for any other kind should be refused at construction. Existing two-argument callers must behave exactly as they do now.

Two of the kinds in this dispatcher can finish without doing anything. Kind 3 tracks a stop and navigates to its details, but only inside two nested conditions, one on the region and one on its key. Kind 4 writes a RouteSuggestionHolder into uiState, but only when stopItem is not null. When those conditions fail, control drops to return unit, which is also what happens after a successful tap.

The cause is that the handler has only one answer for both outcomes. B_2.a comes back whether the stop was opened or ignored, and the instance holds nothing but kind and target, so it has no one to tell. A screen that wants to explain the dead tap, or offer something else, has no hook for it. The user taps a stop and sees no reaction.

Changing the return value is the first idea I reject. The class is handed out as an Fa.d_2, and whoever calls f probably expects B_2.a from these kinds and may well discard it. A different value on failure would either go unread or surprise code I would have to check. It would also blur the header's statement that only the last case returns something other than B_2.a.

Showing a message directly from kinds 3 and 4 is the second idea, since kind 2 already shows a toast according to the header. That would need a text which I have no evidence exists, and it would fix one reaction for every screen. A stop missing from the nearby places may deserve a different response from a stop without a region key. The screen that builds the handler is better placed to choose, so the handler should only report the stop.

So I let the constructor take a third value, fallback, and keep it in a final field beside target. Its type is Fa.d_2, the one-argument callback this class already implements, so no new type or import is needed. One consequence is useful: a handler of this class can itself serve as the fallback of another. Because the field is set only at construction and is final, such a chain cannot be bent back into a loop through these fields.

The price of Fa.d_2 is that its argument is a plain Object, so a fallback has to cast to Stop just as the handlers here do. A dedicated listener type would spare that cast. I still prefer the existing shape, because callers already deal in it and a second callback type for one optional hook seems too much. The comment on the constructor states that the argument is a Stop, which is the part a caller needs to know.

The two-argument constructor has to stay. RouteLegCard builds kind 0 with it, SelectedVehicleComposable builds kind 3 and RegionSelectorLambdas builds kind 1. It now delegates with a null fallback, and null means what happens today: the tap is dropped quietly. Those three callers compile as they are, and the kind 3 one keeps ignoring a stop without a region key until someone chooses to pass a third argument.

A fallback on kind 0, 1, 2 or the default kind would never run, because only kinds 3 and 4 consult it. Accepting it quietly would recreate the very problem I am solving, this time for the developer. The three-argument constructor therefore throws IllegalArgumentException when a non-null fallback meets any other kind. A null fallback passes for every kind, which is what lets the shorter constructor delegate safely.

Take kind 3 with a stop whose id is "1042" and whose region is null. Under the present lines the outer condition is false, nothing is tracked, and f returns unit. Under the new lines key becomes null without getKey being called, the stop goes to passToFallback, and f returns unit. With a fallback supplied, that fallback receives the same Stop object once; without one, the result is the same as today.

Now give that stop a region whose key is "north". Today it is tracked under "main_map_stop_details", and then navController.d receives a ToStopDetailsArgs built from "north", "1042" and the stop. The new lines do the same in the same order, and the fallback stays untouched. A region that exists but has a null key follows the first example, because both absences collapse into one null key. An empty key is not null, so it still navigates, exactly as it does now.

For kind 4 the decision point is stopItem. If it is null, the new lines pass stop2 on and return before uiState is read, so the map state stays as untouched as it is today. If it is set, the loop runs as before: read the value, offer a holder built from stopItem and 495, and repeat until stateFlow.k accepts. The fallback is called outside that loop, so retries can never multiply it.

I turn both conditions into early exits instead of adding else branches. In kind 3 an else would be needed twice, once for the missing region and once for the missing key, and one of them could easily be forgotten later. Folding the region and key into a single nullable key gives one failure path. Kind 4 follows the same shape so that the two dead ends read alike, and its comment now says where the stop goes.

There are limits worth stating. The fallback learns which stop was left alone but not why, so kind 3 does not separate a missing region from a missing key. Kind 4 may also find no match simply because the nearby places have not arrived yet; that probably happens, and a screen should word its reaction with this in mind. Whatever the fallback throws reaches the caller of f, and its return value is ignored so both kinds keep answering B_2.a.

A test should pin the failure paths first: kind 3 with a null region, kind 3 with a null key, and kind 4 with no match, each calling a recording fallback once with the same stop and returning B_2.a. It should then check that a successful tap never calls it, that the two-argument form stays silent on failure, and that kind 0 with a fallback is refused while kind 0 with null is accepted. The first two kind 3 cases matter most, since they used to be separate conditions.

@@ -6,6 +6,10 @@
  * 4 finds the matching nearby place and writes a new RouteSuggestionHolder into the map view
  * model's uiState. Any other kind builds an r2.d_2 from the navigator and entry; only that case
  * returns something other than B_2.a.
+ *
+ * Kinds 3 and 4 can receive a stop they cannot act on: one without a region key, or one that
+ * matches no nearby place. Such a stop goes to the optional fallback given at construction.
+ * Without a fallback the tap has no effect. The result is B_2.a either way.
  */
 package app.transit.legs;
 
@@ -50,10 +54,26 @@
     // selects which handler body this instance runs
     public final int kind;
     public final Object target;
+    // receives the stop that kind 3 or 4 could not act on; null means such taps are dropped
+    public final Fa.d_2 fallback;
 
     public UiEventHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Also takes a fallback for kinds 3 and 4. It is called with the Stop, on the same call to f,
+     * whenever the handler leaves that stop alone. It is never called for a stop that was handled.
+     */
+    public UiEventHandler(int kind, Object target, Fa.d_2 fallback) {
+        // The other kinds always act on their argument, so a fallback given to them would never
+        // run. That is refused here instead of being ignored.
+        if (fallback != null && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a fallback");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override // Fa.d_2
@@ -96,22 +116,21 @@
                 Stop stop = (Stop) argument;
                 Ga.l_2.e(stop, "stop");
                 app.domain.values.Region region3 = stop.getRegion();
+                String key = region3 != null ? region3.getKey() : null;
                 // Both the region and its key must be present; otherwise the handler neither
-                // tracks the stop nor navigates.
-                if (region3 != null) {
-                    String key = region3.getKey();
-                    if (key != null) {
-                        // Tracking under "main_map_stop_details" runs before navigation, and only
-                        // for stops that are navigated to.
-                        selectedVehicleFragment.getVehicleViewModel().stopTracker.track(stop, "main_map_stop_details");
-                        w2.z_2 navController = new w2.z_2(selectedVehicleFragment.getNavController());
-                        String id = stop.getId();
-                        Ga.l_2.e(id, "stopId");
-                        // The stop details arguments carry the region key, the stop id and the
-                        // whole stop.
-                        navController.d(new ToStopDetailsArgs(key, id, stop));
-                    }
+                // tracks the stop nor navigates, and the fallback gets the stop instead.
+                if (key == null) {
+                    passToFallback(stop);
+                    return unit;
                 }
+                // Tracking under "main_map_stop_details" runs before navigation, and only for
+                // stops that are navigated to.
+                selectedVehicleFragment.getVehicleViewModel().stopTracker.track(stop, "main_map_stop_details");
+                w2.z_2 navController = new w2.z_2(selectedVehicleFragment.getNavController());
+                String id = stop.getId();
+                Ga.l_2.e(id, "stopId");
+                // The stop details arguments carry the region key, the stop id and the whole stop.
+                navController.d(new ToStopDetailsArgs(key, id, stop));
                 return unit;
             case 4:
                 StopSelectorFragment stopSelectorFragment = (StopSelectorFragment) target;
@@ -129,18 +148,20 @@
                     }
                 }
                 NearbyPlace stopItem = (NearbyPlace) found;
-                // No match leaves uiState untouched.
-                if (stopItem != null) {
-                    l0_2 stateFlow = ((MapViewModel) stopSelectorFragment.sharedViewModel.getValue()).uiState;
-                    Object value;
-                    // Repeats until stateFlow.k accepts the value just read together with the
-                    // replacement. The replacement is built only from stopItem and fixed
-                    // arguments, so every retry offers the same holder.
-                    do {
-                        value = stateFlow.getValue();
-                        RouteSuggestionHolder current = (RouteSuggestionHolder) value;
-                    } while (!stateFlow.k(value, new RouteSuggestionHolder(null, null, null, stopItem, null, null, null, 495)));
+                // No match leaves uiState untouched and hands the tapped stop to the fallback.
+                if (stopItem == null) {
+                    passToFallback(stop2);
+                    return unit;
                 }
+                l0_2 stateFlow = ((MapViewModel) stopSelectorFragment.sharedViewModel.getValue()).uiState;
+                Object value;
+                // Repeats until stateFlow.k accepts the value just read together with the
+                // replacement. The replacement is built only from stopItem and fixed arguments,
+                // so every retry offers the same holder.
+                do {
+                    value = stateFlow.getValue();
+                    RouteSuggestionHolder current = (RouteSuggestionHolder) value;
+                } while (!stateFlow.k(value, new RouteSuggestionHolder(null, null, null, stopItem, null, null, null, 495)));
                 return unit;
             default:
                 y2.f_2 navigator = (y2.f_2) target;
@@ -150,4 +171,12 @@
                 return new r2.d_2(1, navigator, entry);
         }
     }
+
+    // Hands a stop that kind 3 or 4 left alone to the fallback, if one was given. The fallback's
+    // own result is ignored, because both kinds return B_2.a whether or not they acted.
+    private void passToFallback(Stop stop) {
+        if (this.fallback != null) {
+            this.fallback.f(stop);
+        }
+    }
 }
